The video list crashes while drawing a row whose server data is off. An issuer value outside the known publisher labels, or a duration that is not a number, throws and takes the whole page down. Such rows should still show, without the bad part.

When the adapter draws a row, it turns item.getIssuer() into a label with Constant.ISUSER[issuer - 1]. It also passes Integer.valueOf(item.getTime()) to TimerUtils.stringForTime. Neither value is checked. An issuer of 0, a negative one, or one past the end of the label table throws ArrayIndexOutOfBoundsException. A duration that is empty, null or not numeric throws NumberFormatException. The getter probably returns a string, given the parse. Both throws happen inside getView, so one odd item from the "videos" endpoint ends the activity instead of showing one imperfect row.

For the issuer, I check the range before indexing. Only values from 1 to Constant.ISUSER.length build the "[label] " prefix. Anything else leaves the prefix empty, so the title shows alone and tv_publisher is blank. That fits better than clamping to a fixed label, because clamping would invent a publisher type the server never reported. For the duration, the row already has a rule: when stringForTime gives null or an empty string, the time view is hidden. A value that fails to parse should follow the same rule, so I catch NumberFormatException around the parse and leave time null. I do not filter such items out of videoSearchDataList. Position lookups in onItemClick depend on that list matching the adapter.

One more gap comes with this. The hide branch sets GONE, but the other branch never sets VISIBLE again. Rows are recycled, so a row once hidden for a bad duration would stay hidden when it is reused for a good one. With more rows now reaching the hide path, the visible branch must set the view back to VISIBLE before it sets the text.

Examples: an item with issuer 0 and time "" currently crashes at ISUSER[-1]. With the change, it shows its bare title and no duration. An item with issuer 1 and a numeric time looks the same as today: "[" + ISUSER[0] + "] " prefixes the title and the formatted time is shown. A test should feed items with issuer 0, issuer ISUSER.length + 1 and time "abc". It should then check that every row binds and that a reused row shows the duration again for a valid item.

@@ -231,8 +231,11 @@
                 ImageHelper.load(context, videoIcon, item.getImage(), R.drawable.loading, 0);
                 int issuer = item.getIssuer();
                 // issuer is 1-based: issuer 1 reads Constant.ISUSER[0]. The label is shown in the
-                // title prefix and in its own field.
-                String publisher = "[" + Constant.ISUSER[issuer - 1] + "] ";
+                // title prefix and in its own field. A value outside the table leaves both empty.
+                String publisher = "";
+                if (issuer >= 1 && issuer <= Constant.ISUSER.length) {
+                    publisher = "[" + Constant.ISUSER[issuer - 1] + "] ";
+                }
                 TextView titleText = helper.getView(R.id.tv_video_title);
                 titleText.setText(publisher + mAdapter.getItem(position).getTitle());
                 helper.setText(R.id.tv_publisher, publisher);
@@ -240,12 +243,19 @@
                 helper.setText(R.id.collection_number_text, item.getCollection());
                 helper.setText(R.id.watch_number_text, item.getPlaynum());
                 TextView videoTimeTv = helper.getView(R.id.image_video_time);
-                // The duration is formatted by TimerUtils; a null or empty result hides the
-                // duration view for that row.
-                String time = TimerUtils.stringForTime(Integer.valueOf(item.getTime()));
+                // The duration is formatted by TimerUtils; a value that is not a number, or a
+                // null or empty result, hides the duration view for that row.
+                String time = null;
+                try {
+                    time = TimerUtils.stringForTime(Integer.valueOf(item.getTime()));
+                } catch (NumberFormatException e) {
+                    time = null;
+                }
                 if (time == null || time.equals("")) {
                     videoTimeTv.setVisibility(View.GONE);
                 } else {
+                    // A reused row may have been hidden for an earlier item.
+                    videoTimeTv.setVisibility(View.VISIBLE);
                     videoTimeTv.setText(time);
                 }
                 ImageView iv_doc = helper.getView(R.id.iv_doc);
